The column list for help entries covers only the mapped properties, so the primary key column never appears. Anything that builds a full table view or export from that list has to guess the key column. Callers should be able to ask for the identifier column as well, while the existing list stays exactly as it is.

Today `getColumnNames` fetches the Help metadata and walks `cmd.getPropertyNames()`. For each property it keeps the first column name from the `SingleTableEntityPersister` and strips the double quotes. Hibernate does not list the identifier among the property names, so the key column is always missing from the result. No other method reports it either, because the rest of the class only obtains session factories and runs queries.

I plan to add an overload that takes a boolean saying whether to include the identifier. The existing `getColumnNames()` keeps its `@Override` and just delegates with `false`, so the interface and any current users get identical arrays. I considered appending the identifier at the end, but putting it first matches the usual table layout. It also leaves every property at a fixed offset of one, which is easy to explain. The identifier column comes from `step.getIdentifierColumnNames()`, the same persister the loop already uses. It gets the same treatment as the properties: first column only, quotes removed. So a composite key contributes only its first column, consistent with how multi-column properties are handled now.

Only the header of the method and the array filling change. The array grows by the offset, the identifier goes into slot 0 when requested, and the loop writes to `ii + offset`. The comment saying positions follow `getPropertyNames` order has to say they come after the identifier when it is requested. The `names != null` guard stays in front of everything, so a null property list still yields null even when the identifier is asked for. The metadata lookup and the cast are untouched, so their existing failure modes remain.

Take a hypothetical mapping with an identifier column `"id"` and properties mapped to `"code"` and `text`. Both the current method and `getColumnNames()` afterwards return {code, text}. `getColumnNames(true)` returns {id, code, text}. A test should pin down that the no-argument result is unchanged, that the identifier lands at index 0 with its quotes stripped, and that the length grows by exactly one.

@@ -47,6 +47,14 @@
 
     @Override
     public String[] getColumnNames() {
+        return getColumnNames(false);
+    }
+
+    /**
+     * Same as getColumnNames(), but when withIdentifier is true the first identifier column is
+     * put in front of the property columns, with double quotes stripped the same way.
+     */
+    public String[] getColumnNames(boolean withIdentifier) {
         String[] columnNames = null;
         // An unmapped name makes getClassMetadata return null, and the next dereference then
         // throws NullPointerException; the cast also requires a SingleTableEntityPersister.
@@ -55,11 +63,17 @@
         String[] names = cmd.getPropertyNames();
         if (names != null) {
             int dim = names.length;
-            columnNames = new String[dim];
+            // The identifier is not among the property names, so it takes an extra leading slot.
+            int offset = withIdentifier ? 1 : 0;
+            columnNames = new String[dim + offset];
+            if (withIdentifier) {
+                columnNames[0] = step.getIdentifierColumnNames()[0].replaceAll("\"", "");
+            }
             for (int ii = 0; ii < dim; ii++) {
                 // Keeps only the first column of property ii and strips double quotes, so a quoted
-                // "code" becomes code; positions follow getPropertyNames order.
-                columnNames[ii] = step.getPropertyColumnNames(ii)[0].replaceAll("\"", "");
+                // "code" becomes code; positions follow getPropertyNames order, after the
+                // identifier when it is requested.
+                columnNames[ii + offset] = step.getPropertyColumnNames(ii)[0].replaceAll("\"", "");
             }
         }
         return columnNames;
